The PIN entry field tells a screen reader almost nothing beyond an optional label. Someone who can't see the digit cells doesn't hear how many digits are in, that the field is in error, or that a message has appeared below it. There is also no quick way to empty the field.

Please make the entry usable by ear. Visible errors should belong to the field, messages should be announced when they appear, and callers should be able to supply wording for the entry progress and for a clear action. Nothing drawn on screen should change, and callers that supply no wording should get neither progress nor a clear action.

The whole spoken side of this field is one line: a semantics block that sets contentDescription when description is non-null. Everything else the composable communicates is visual. The header comment says as much about validation, which picks the message and border colors. A color says nothing to someone listening, and the messages sit in a separate Column under the field with no stated link to it.

Three pieces of information go missing. The first is progress, meaning how many of the maxLength positions are filled. The second is that the entry is wrong, because the field never declares an error of its own. The third is timing: a message can show up below while the reader's focus stays on the field, and nothing asks for it to be spoken.

There is a fourth, more practical gap. Starting over after a mistake means deleting digit by digit. Sighted users see the cells empty as they go, while a screen reader user has to count. A custom accessibility action suits this well, since it lives in the reader's action menu and adds nothing to the screen.

Compose already has a property for each of these: stateDescription for progress, error for the invalid state, liveRegion for the messages and customActions for clearing. All of them come from the same semantics package the file imports contentDescription from, so no new dependency is involved. I prefer them to folding everything into contentDescription. A label that changes with each digit stops being a label, and a reader could not tell an error from a name.

Wording is the main design question. Progress and the clear label are sentences for the user, so they need translation, and a hardcoded English string here would be wrong in most locales. I therefore let the caller provide them: progressDescription is a function of the entered and total counts, and clearActionLabel is a string. Both default to null and come after enabled, so existing positional calls keep their meaning. Error text needs no new wording, because errorMessage and validation.message already carry it.

The count should come from value, the caller's string, since the header calls that the source of truth. With value "12" and maxLength 4, the present lines expose no progress at all. Under the new lines the function receives 2 and 4, and a caller might return "2 of 4 digits entered". If a caller passes "123456" with maxLength 4, the count is held to 4, because hearing "6 of 4" would be nonsense.

For errors, the rule I want is that the spoken error never contradicts the screen. The condition guarding the message Column is isError with a non-blank validation message, or a non-null errorMessage. I lift that expression unchanged into showMessages and use it both for drawing and for deciding whether the field has a spoken error. Keeping two copies would invite them to drift apart.

Not every visible message is an error. A Success or Warning validation can have text too, and marking the field invalid for a success message would mislead. So spokenPinError takes errorMessage, which is an error by name, and takes validation.message only when the validation is HawkinsInputPinCodeValidation.Error. Blank parts are dropped, and null comes back when nothing is left, so an empty error is never attached.

Some values make this concrete. With isError true, errorMessage null and an Error validation reading "Wrong PIN", the message is drawn today but the field itself is not marked; afterwards the field carries the error "Wrong PIN". If errorMessage is also "Try again", the field carries both texts, with "Try again" first, matching the order on screen. With isError false and errorMessage null, showMessages is false, so nothing is drawn and nothing is marked. An errorMessage of "" still opens the message Column as it does now, but yields no spoken error.

The message Column becomes a polite live region with its descendants merged. Polite waits for current speech to finish, which matters because a message may well arrive while the last digit is being echoed. Merging makes two messages one stop and one announcement instead of two fragments. The side effect is that anything walking the semantics tree finds one merged node where there were separate texts. The Column keeps its horizontal alignment, and semantics modifiers do not affect layout.

Clearing has to behave like an ordinary edit. The header describes edits as held locally and reported through onValueChange only if the text changed, so the clear action follows the same pattern: it empties fieldValue, then calls onValueChange with "". If the local text is already empty it reports nothing and returns false, which tells the accessibility service the action did nothing. A caller that refuses the empty string should get its old value back through the LaunchedEffect the header mentions, just as with a refused keystroke.

The action is offered only while it can do something. I pass the label on only when enabled is true and value is not empty, so a disabled field can't be changed from the action menu and an empty one doesn't advertise a pointless entry. For value "12" with a label of "Clear PIN", the action is present and running it calls onValueChange(""). Once the caller passes "" back, it disappears.

I put the property assignments in a small private Modifier extension, pinEntrySemantics, because four conditional properties inline in the middle of the text field arguments would bury the remaining configuration. Each property is set only when its text is non-null. A caller that passes only description, with nothing in error, therefore gets the same contentDescription and no extra property on the field.

Compose UI tests can pin most of this down by asserting on semantics: the state description for partial, full and over-long values, the error property for an Error validation against a Warning one, its absence when isError is false and errorMessage is null, and the custom action's presence, label and single onValueChange("") call. What the assertions can't show is how a real reader paces it. The error property and the live region carry the same text, so it still has to be checked on a device that a new message is spoken when its region appears, and that it isn't tiresomely repeated.

@@ -4,7 +4,9 @@
  * truth: a remembered TextFieldValue holds what is being edited, and a LaunchedEffect resets it
  * whenever it drifts from value. Each edit is filtered to digits, capped at maxLength, and
  * reported through onValueChange only if the text changed. Validation picks the message and border
- * colors, and the IME Done action calls onDone.
+ * colors, and the IME Done action calls onDone. For screen readers the field also exposes its error
+ * text and, when the caller supplies the wording, how many digits are entered and an action that
+ * clears them. The messages are a live region, so they are announced without taking focus.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -27,8 +29,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -62,6 +70,63 @@
  * draws four cells.
  */
 private const val MaxDigitsDefault = 4
+
+/**
+ * Returns the text that marks the field itself as invalid, or null when there is no error to speak.
+ *
+ * errorMessage always counts as an error. The validation message counts only for an Error
+ * validation, so the text of a Success or Warning is never spoken as an error. When both apply they
+ * are joined in the order in which they are drawn. Blank texts are left out.
+ */
+private fun spokenPinError(
+    validation: HawkinsInputPinCodeValidation,
+    errorMessage: String?,
+): String? {
+    val validationError =
+        validation.message.takeIf { validation is HawkinsInputPinCodeValidation.Error }
+    return listOfNotNull(errorMessage, validationError)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+}
+
+/**
+ * Describes the PIN entry to accessibility services. Every property is set only when its text is
+ * given, so a field without any of them exposes nothing extra.
+ *
+ * @param label names the field.
+ * @param progress says how much of the PIN is entered.
+ * @param errorText marks the field as invalid and says why.
+ * @param clearActionLabel names the action that runs onClear; null offers no such action.
+ * @param onClear empties the field and returns whether there was anything to empty.
+ */
+private fun Modifier.pinEntrySemantics(
+    label: String?,
+    progress: String?,
+    errorText: String?,
+    clearActionLabel: String?,
+    onClear: () -> Boolean,
+): Modifier = semantics {
+    label?.let { contentDescription = it }
+    progress?.let { stateDescription = it }
+    errorText?.let { error(it) }
+    clearActionLabel?.let { customActions = listOf(CustomAccessibilityAction(it, onClear)) }
+}
+
+/**
+ * A PIN-code entry field with one cell per digit and optional messages below.
+ *
+ * Errors and messages that are on show reach screen readers without any setup. The parameters below
+ * hold wording that has to be localized, so the caller provides it.
+ *
+ * @param description names the field for screen readers.
+ * @param progressDescription builds the spoken progress from the number of digits entered and the
+ * number expected, for example "2 of 4 digits entered". The first number never exceeds the second.
+ * With null, no progress is exposed.
+ * @param clearActionLabel names an accessibility action that removes all digits at once and reports
+ * an empty string through onValueChange. The action is offered only while the field is enabled and
+ * value is not empty. With null, it is never offered.
+ */
 @Composable
 public fun NumberPadDisplay(
     onValueChange: (newValue: String) -> Unit,
@@ -76,6 +141,8 @@
     theme: Theme? = LocalTheme.current,
     description: String? = null,
     enabled: Boolean = true,
+    progressDescription: ((entered: Int, total: Int) -> String)? = null,
+    clearActionLabel: String? = null,
 ) {
     // Message color, then the two border colors of the digits
     val (messageColor, borderColor, focusedBorderColor) = when (validation) {
@@ -116,6 +183,24 @@
            )
        }
    }
+    // Decided once, so that what is drawn and what is spoken cannot disagree. && binds tighter than
+    // ||, so the messages show whenever errorMessage is non-null, whatever isError is. Otherwise
+    // they show only when isError is true and the validation message is not blank.
+    val showMessages = isError && validation.message.isNotBlank() || errorMessage != null
+    val spokenError = if (showMessages) spokenPinError(validation, errorMessage) else null
+    // Counted from the caller's value and capped, so a value that is too long is still spoken as
+    // complete, for example 4 of 4.
+    val spokenProgress = progressDescription?.invoke(value.length.coerceAtMost(maxLength), maxLength)
+    // Works like a typed edit: local state first, then the callback, and only if the text changes
+    val clearEntry: () -> Boolean = {
+        if (fieldValue.text.isEmpty()) {
+            false
+        } else {
+            fieldValue = TextFieldValue(text = "")
+            onValueChange("")
+            true
+        }
+    }
     Column {
          // Digits are always laid out left to right
          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -146,7 +231,14 @@
                      }
                    },
                  modifier = modifier.align(Alignment.CenterHorizontally)
-                     .semantics { description?.let { contentDescription = it } },
+                     .pinEntrySemantics(
+                         label = description,
+                         progress = spokenProgress,
+                         errorText = spokenError,
+                         // Offered only while there is something to clear and it may be changed
+                         clearActionLabel = clearActionLabel.takeIf { enabled && value.isNotEmpty() },
+                         onClear = clearEntry,
+                     ),
                  enabled = enabled,
                  keyboardOptions = KeyboardOptions(
                      keyboardType = KeyboardType.NumberPassword,
@@ -198,11 +290,14 @@
                  },
              )
          }
-         // && binds tighter than ||, so the messages show whenever errorMessage is non-null,
-         // whatever isError is. Otherwise they show only when isError is true and the validation
-         // message is not blank.
-         if (isError && validation.message.isNotBlank() || errorMessage != null) {
-             Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+         if (showMessages) {
+             // Merged into one polite live region, so both messages are announced together and
+             // wait for the speech that is already running, such as the echo of the last digit.
+             Column(
+                 modifier = Modifier
+                     .align(Alignment.CenterHorizontally)
+                     .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+             ) {
                  // The caller's errorMessage, when given, sits above the validation message and
                  // always uses ErrorTextColor.
                  if (errorMessage != null) {
